The transport picker builds up state instead of reflecting what is on screen. The chosen names and ids are appended to builders that are never reset, so if "done" is tapped a second time before the screen closes, the returned text repeats the selection ("Bus,Train,Bus,Train"). Each time the transport list arrives, its rows are appended behind the earlier ones, so a second load shows every mode twice. Selections made before a reload can also point at different rows afterwards. The result must always be exactly the current selection, and a reload must replace the list.

The screen keeps two position-keyed TreeMaps, names and ids, which the adapter callback fills and clears as rows are picked. When the user taps the title's right button, rightClick walks both maps and appends every value plus a comma to nameBuilder and idBuilder. It then cuts off the last character and sends the two texts back under "transport" and "transportationPost" with result code 104. The builders are fields created once with the activity and are never emptied. The substring call makes a new string and leaves the builder as it was, so the trailing comma stays inside it.

That makes rightClick correct only the first time it runs. Take names as {0:"Bus", 2:"Train"} and ids as {0:"1", 2:"3"}. The first tap leaves nameBuilder holding "Bus,Train," and returns "Bus,Train", which is right. finish() does not close the screen at once, so a quick second tap on done can still reach rightClick. That tap appends again, the builder holds "Bus,Train,Bus,Train,", and the extra is overwritten with "Bus,Train,Bus,Train". The ids become "1,3,1,3". Whichever setResult runs last before the activity goes away is what the caller gets, so the caller can record each transport mode twice.

handleTranslation has the same kind of flaw. It parses every JSON string in translation.getResult() into a TranslationModel and appends it to translationModels, then hands the whole list to adapter.b. The list is never cleared. If the modes arrive a second time, for example because the screen is set up again or the presenter delivers again (initRecy already reuses the adapter for that case), three modes become six entries in translationModels, and the adapter probably shows each one twice. The selection maps are not touched at all at that point. A position recorded before the reload can now hold another mode, or no row at all, and rightClick would still return the old name and id.

Both problems come from one thing: state that should be rebuilt is kept and added to. The fix I want is that every result and every loaded list comes only from the current data.

For rightClick I will drop the two builder fields and build the texts inside the call. A small static join(Map<Integer, String>) helper creates a fresh StringBuilder, walks the values in the map's order, and puts a comma between them instead of after each one. So no trailing character has to be cut off. I keep the separator logic on a boolean first flag, not on builder.length() > 0. That way an empty name at the first position still gives the same text as today: old code makes "" + "," + "Train," and cuts it to ",Train", and the new helper also gives ",Train". With {0:"Bus", 2:"Train"} the helper returns "Bus,Train" on the first tap and again on every later tap, and the ids come back as "1,3" each time. The extra keys, result code 104 and the empty-selection toast stay as they are.

I also thought about keeping the fields and calling setLength(0) at the start of rightClick. That would work, but it keeps mutable state whose only job is scratch space for one method, and it keeps the substring arithmetic that the comment has to explain. A local builder in a helper is shorter and cannot leak between calls. Because nothing outside this class can reach private fields, removing them breaks nothing. The view binding class only binds mRcvTransportRecy.

For handleTranslation I clear translationModels before parsing, so a load replaces the list rather than extending it. The field's comment currently says only that the list exists from construction. I will extend it to say that each load replaces its contents, since that is now part of its contract.

The stale selections need more thought. The simplest fix is to clear names and ids on every load. But the adapter probably keeps its own checked marks for the rows, and I cannot be sure that adapter.b resets them. If it does not, clearing the maps would leave rows that look checked while rightClick reports "请选则出行方式". Instead I prune. After the new models are parsed, a dropStaleSelections pass walks ids and keeps an entry only if its position is inside the new list, the model there is not null, and that model's id equals the stored id. An entry that fails this is removed from both ids and names. An entry that passes has its name refreshed from the model at that position, so a renamed mode returns its current name. Selections that still match their row survive a reload unchanged, which is the common case of the same list arriving again.

The pruning walks the entry set of ids with an explicit Iterator and removes through it. That is the safe way to drop entries from a TreeMap while iterating it. names is a different map, so the put and remove calls on it during the walk are fine. The two maps stay paired by position, as the comment on ids promises. Iterator is not imported yet, so java.util.Iterator becomes one of the imports. The id comparison goes through a small equalIds helper that treats two nulls as equal, because nothing shown guarantees that getId never returns null. A model with a null id that was chosen keeps its selection if the same null-id model is still at that place.

A worked reload example: the first load gives models with ids "1","2","3" at positions 0 to 2. The user picks positions 0 and 2, so ids is {0:"1", 2:"3"}. Under the present lines, a second load with ids "1","3" makes translationModels hold five entries, "1","2","3","1","3". The selection maps still say {0:"1", 2:"3"}, and done returns ids "1,3" even though position 2 of the fresh data is not mode 3. Under the new lines, translationModels holds "1","3". Position 0 still holds id "1" and is kept. Position 2 is outside the two-row list and is dropped from both maps, so done returns "1" with the matching single name.

A few edge cases. A load that brings an empty result empties translationModels and drops every selection, so done shows the toast instead of returning modes that no longer exist. A selection whose row moved to another position is dropped rather than followed. Following it would need id-keyed maps, which would change the order the TreeMap comment promises and the adapter's position-based callback contract. The empty-selection branch of rightClick is unchanged, so no result is set when nothing is chosen. The comment in rightClick about cutting off the last comma becomes false, so I replace it with one that explains the texts are rebuilt on every tap. I also keep the note that the extra keys match the other transport screen.

Tests should pin down three things. First, two calls to rightClick with the same selection put the same "transport" and "transportationPost" extras, "Bus,Train" and "1,3" in the example. Second, calling handleTranslation twice with the same three strings leaves translationModels at three entries and keeps the existing selection. Third, a reload that shortens the list or changes the id at a selected position removes that position from both names and ids, while matching positions survive with their names taken from the new models.

@@ -32,6 +32,7 @@
 import com.obnera.cloudEasyPolice.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,8 +51,6 @@
      * the nth name.
      */
     private Map<Integer, String> ids = new TreeMap<>();
-    private StringBuilder nameBuilder = new StringBuilder();
-    private StringBuilder idBuilder = new StringBuilder();
     private TransportAdapter adapter;
 
     /**
@@ -109,17 +108,11 @@
             getvDelegate().a("请选则出行方式");
         } else {
             Intent intent = new Intent();
-            for (String string : names.values()) {
-                nameBuilder.append(string + ",");
-            }
-            for (String string : ids.values()) {
-                idBuilder.append(string + ",");
-            }
-            // Every value is appended with a trailing comma, so cutting off the last character
-            // leaves, for example, "Bus,Train," as "Bus,Train"; names is non-empty here, so there
-            // is always a comma to cut.
-            intent.putExtra("transport", nameBuilder.toString().substring(0, nameBuilder.toString().length() - 1));
-            intent.putExtra("transportationPost", idBuilder.toString().substring(0, idBuilder.toString().length() - 1));
+            // The texts are built afresh on every tap, so a second tap on done before the screen
+            // closes returns the same selection, for example "Bus,Train", and not the earlier
+            // text followed by it again.
+            intent.putExtra("transport", join(names));
+            intent.putExtra("transportationPost", join(ids));
             // The extra keys match those set by TransportationCityInActivity, so a caller can read
             // either screen's result the same way.
             setResult(104, intent);
@@ -127,6 +120,23 @@
         }
     }
 
+    /**
+     * Joins the values in ascending position with a comma between each two, for example
+     * "Bus,Train".
+     */
+    private static String join(Map<Integer, String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values.values()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter();
@@ -146,19 +156,48 @@
      */
     public void handleTranslation(Translation translation) {
         // Each string in the result is itself a JSON object, which Gson maps onto
-        // TranslationModel.
+        // TranslationModel. A new load replaces the earlier rows instead of being appended
+        // behind them, so the list never shows the same mode twice.
         List<String> strings = translation.getResult();
         Gson gson = new Gson();
+        translationModels.clear();
         for (String s : strings) {
             TranslationModel model = gson.fromJson(s, TranslationModel.class);
             translationModels.add(model);
         }
+        dropStaleSelections();
         adapter.b(translationModels);
     }
 
     /**
+     * Keeps only the selections whose position still holds a row with the same id, so a reload
+     * that moves or removes rows cannot return a mode the user did not pick. Kept selections
+     * take their name from the newly loaded row.
+     */
+    private void dropStaleSelections() {
+        Iterator<Map.Entry<Integer, String>> iterator = ids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int position = entry.getKey();
+            boolean stillThere = position >= 0 && position < translationModels.size()
+                    && translationModels.get(position) != null
+                    && equalIds(entry.getValue(), translationModels.get(position).getId());
+            if (stillThere) {
+                names.put(position, translationModels.get(position).getName());
+            } else {
+                iterator.remove();
+                names.remove(position);
+            }
+        }
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Models parsed by handleTranslation; the list exists from construction, so appending never
-     * meets null.
+     * meets null, and each load replaces its contents.
      */
     List<TranslationModel> translationModels = new ArrayList<>();
 
